The task check request treats some successful replies as failures. The class promises that a 200 reply yields a Result and reports success. It already reads a missing re_pull as 0. Yet a 200 reply whose data is missing, JSON null, or an empty array (which some backends send in place of an empty object) is reported as status 2 with no Result. Callers then cannot tell "nothing to re-pull" from a broken request. Such replies should count as success with re_pull 0. Replies that are not 200, or whose data has any other shape, should still fail.

Today onRawResultContent parses the body and checks that status is 200. It then calls jo.getJSONObject("data") before it builds the Result. getJSONObject is strict. It throws a JSONException when the key is absent, when the value is JSON null, and when the value is anything other than an object. That exception lands in the catch block, the stack trace is printed, and the method falls through to return 2. So the whole 200 reply is discarded because one part of it has an unexpected shape.

This conflicts with the class's own stated contract. The header comment says a 200 reply yields a Result and returns 1. The comment beside optInt says a missing re_pull deliberately reads as 0 rather than failing the parse. The code accepts an absent field inside data but rejects an absent data object, and the two cases mean the same thing to a caller: the server has nothing telling it to re-pull. The empty array case matters because a backend that serialises an empty map often emits [] instead of {}. Such a reply is a perfectly normal "no flags" answer.

Callers register a callback and act only when status is 1 and the result is a TaskListCheckMessage.Result. Under the present code, every data-less 200 reply looks to them exactly like a network or server error. That is wrong information even if their fallback happens to be harmless.

Here is what two inputs give today. {"status":200,"data":null} reaches getJSONObject, which throws. The catch prints it, the method returns 2, and no result object is set. {"status":200,"data":[]} takes the same path with the same outcome. After the fix, both return 1 with a Result whose getRe_pull() is 0. {"status":200,"data":{"re_pull":1}} gives 1 and re_pull 1 before and after. {"status":500} gives 2 before and after.

I want the data lookup to be lenient about emptiness and still strict about garbage. If data is a string like "x" or a non-empty array, something is genuinely wrong with the reply. Returning 2 there keeps today's behaviour and does not invent a meaning. So I pull the lookup into a small private static helper that returns the object when data is an object. It returns null when data is absent, JSON null, or an array of length zero. For any other shape it throws a JSONException, which the existing catch already turns into a 2. This keeps a single error path, and onRawResultContent only has to handle "object or nothing". jo.isNull("data") covers both the missing key and JSONObject.NULL in one call. The empty array test needs JSONArray, so that import comes along.

One alternative the code itself suggests is to swap getJSONObject for optJSONObject and treat a null result as empty. That is shorter, but optJSONObject also returns null for a string, a number or a non-empty array. Every malformed data value would then be silently reported as success with re_pull 0. The header says anything else returns 2, and I do not want to widen success that far. Another option is to catch the exception around the data lookup only, but that mixes control flow with error handling and hides the shapes we actually accept.

Inside the status 200 branch, the Result is now always created. re_pull is read with optInt only when the helper hands back an object. Otherwise the int field keeps its default of 0, which matches what optInt yields for a missing key, so both "no data" and "no re_pull" produce the same value. setResultObject and return 1 then run unconditionally in that branch. The existing optInt comment stays next to the optInt call, and I add one comment explaining why a missing data object is also success.

Some comments become wrong and need mending. The file header should say explicitly that absent, null or empty-array data still returns 1 with re_pull 0, and that other data shapes return 2. The Result javadoc should say that re_pull is 0 when the reply carries no data. The request side is unaffected: getPostTextParam, getGetTextParam and the URL stay as they are, so nothing the server relies on changes.

Edge cases remain. A missing or non-numeric status still throws from getInt and returns 2. An empty body still returns 2 before parsing. An empty-string data value is neither null nor an object nor an array, so it throws and returns 2, the same as today. A re_pull that arrives as a numeric string is already coerced by optInt, and that does not change. Callers that already checked status 1 and an instance of Result keep compiling and keep getting the same Result type. The only difference they will observe is that the data-less 200 replies now arrive as success with re_pull 0 instead of as failure.

A test should feed onRawResultContent bodies with data missing, data null, data [] and data {}. Each should return 1 and leave a Result with re_pull 0. A body with data {"re_pull":2} should give 1 and 2. Bodies with data "x" or [1] should still return 2. A status of 404 with a valid data object should return 2. The test should also check that a failed parse leaves no Result set by that call.

@@ -1,8 +1,9 @@
 /*
  * Asks the task check endpoint for a re_pull value and wraps it in a Result. The request sends the
  * same mid that TaskListMessage sends, read from the shared LmStore under
- * TaskListMessage.KEY_PARAM_MID. A 200 reply yields a Result and returns 1; anything else returns
- * 2.
+ * TaskListMessage.KEY_PARAM_MID. A 200 reply yields a Result and returns 1, also when data is
+ * absent, null or an empty array, in which case re_pull reads as 0. A reply that is not 200, or
+ * whose data has any other shape, returns 2.
  */
 package com.app.apollo.ext.message;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,11 +65,15 @@
         try {
             JSONObject jo = new JSONObject(s);
             if (jo.getInt("status") == 200) {
-                JSONObject subData = jo.getJSONObject("data");
+                JSONObject subData = readData(jo);
                 Result result = new Result();
-                // optInt makes a missing re_pull read as 0 instead of failing the whole parse.
-                int re_pull = subData.optInt("re_pull");
-                result.setRe_pull(re_pull);
+                // A reply without a usable data object still counts as success with re_pull 0,
+                // just as a missing re_pull inside data does.
+                if (subData != null) {
+                    // optInt makes a missing re_pull read as 0 instead of failing the whole parse.
+                    int re_pull = subData.optInt("re_pull");
+                    result.setRe_pull(re_pull);
+                }
                 setResultObject(result);
                 return 1;
             }
@@ -77,10 +83,28 @@
         return 2;
     }
 
-
+    /**
+     * Returns the data object of a reply, or null when data is absent, JSON null or an empty
+     * array, which some servers send in place of an empty object. Any other shape is treated as a
+     * malformed reply and reported through a JSONException.
+     */
+    private static JSONObject readData(JSONObject jo) throws JSONException {
+        if (jo.isNull("data")) {
+            return null;
+        }
+        Object data = jo.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return null;
+        }
+        throw new JSONException("unexpected data in task check reply: " + data);
+    }
 
     /**
-     * Holds the re_pull value and is stored as the result object on success.
+     * Holds the re_pull value and is stored as the result object on success. re_pull is 0 when
+     * the reply carries no data or no re_pull.
      */
     public static class Result {
         private int re_pull;
